Every fake load error these tests send is a main-frame failure, because the request helper always reports itself as main-frame. So neither screen is checked for what happens when only a sub-resource fails, such as an image or script the page pulls in. The tests' own comments say that only main-frame failures should replace the page with the error view. A change that also swapped in the error view, or reloaded, on every broken image would go unnoticed. The tests should be able to fake a sub-resource failure and check that both screens leave the page alone.

The two tests fake a failed load by calling the installed client's onReceivedError with a request from the request helper and an error from the error helper. The request helper takes only a URL. Its isForMainFrame always returns true, as its javadoc says: a minimal main-frame GET. The home test's own comment says main-frame failures are "the kind of failure that replaces the whole page with the error view". That only means something if other kinds of failure do not, and nothing in the file checks this. A regression where any failed sub-resource throws up the error view would pass both tests untouched.

What I want is a way for the helper to describe a sub-resource request, plus checks on both screens that such a failure changes nothing. The cleanest form is a second request overload that takes a boolean mainFrame, returned by isForMainFrame. The existing one-argument request(String url) stays and delegates with true, so the calls that exist today keep their meaning exactly. The anonymous class reads the parameter directly, which works because method parameters that are never reassigned are effectively final.

I considered giving the error helper an option instead, for example a different error code. But the distinction the comment relies on is main-frame versus not, not the kind of network error. A host-lookup failure on an image is just as realistic as one on the page. So the error stays as it is and only the request changes.

On the home screen, the sub-resource check should come before the main-frame error. That way it shows the untouched page staying put rather than interacting with the error view. I move the declarations of client and root up so the new block can use them, and leave the main-frame block below with its comment unchanged. The new block records getReloadInvocations first. It then fails a request for h5Host + "favicon.ico" with mainFrame false. It asserts three things afterwards. The WebView's parent is still rl_group, the same relation the test already asserts right after setup. The WebView is VISIBLE. The content view's texts do not contain "当前页面发生错误\n请点击刷新". It also asserts that the reload count did not move, because a handler that silently reloaded on every broken image would be just as bad as one showing the error view.

I am assuming the WebView is VISIBLE right after setup. The test already asserts VISIBLE after the reload finishes, and the setup asserts it sits in rl_group. Hiding it before any failure would be odd, but this is an inference, and the first run of the new checks will confirm it.

Later, the home test follows a shouldOverrideUrlLoading to HttpConfig.SEARCH and asserts the WebView is back in rl_group. I add one more sub-resource failure there and repeat that parent check. It covers the case where the page has recovered from an error view and then loses an image. A handler that remembers the earlier error might wrongly swap the error view back in, and this pins that down.

On the new-page screen the error view lives inside sw_refresh and offers "刷新". I look up status before any error and record the reload count. I then fail a request whose URL is HttpConfig.PRIVACY_USER with its path replaced by favicon.ico, built with Uri.buildUpon, which keeps the same scheme and host without my writing any address myself. I assert that status's texts do not contain "刷新" and that reloads are unchanged. After that the existing main-frame error follows as before. The only difference is that status is now declared earlier, so the old declaration under the comment goes away and the comment stays above the main-frame call it describes.

For example, today request(HttpConfig.HOME_URL).isForMainFrame() is true. The same holds afterwards, since the one-argument form passes true. The new request(h5Host + "favicon.ico", false) gives false from isForMainFrame, a Uri whose last path segment is favicon.ico, method "GET" and an empty header map. That is what the client sees for an image that fails to resolve. Under the present lines no such request can be built at all.

The existing checks all stay as they are. The main-frame error still has to show the message. The button still has to cause exactly one reload, and since reloads is read just before the click, the earlier sub-resource calls cannot skew that count. The loading text still has to be the only text afterwards. The back-key checks and the destroy checks come later in each test and are untouched. The new-page test still asserts exactly one goBack. The sub-resource call does not touch goBack, so that absolute count stays valid.

One edge case is how Host.texts reads the view tree. The home test relies on it dropping the error message after the click, so it probably reports only what is shown. If the error layout were inflated but hidden in advance and Host.texts ignored visibility, the "刷新" assertion would fail on the untouched page. The existing post-click assertion makes that unlikely.

The class header comment describes what each test fakes, so it gains a sentence saying that each test first fails a sub-resource of the page and expects no error view and no reload. The request helper's javadoc now states what the flag means. That matters because the one-argument form's "main-frame" wording is now the default case, not the only one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two WebView screens: HomeActivity, which loads the H5 home page, and
  * NewWebPageActivity, which loads the URL given in its intent. Each test fakes a failed main-frame
  * load by calling the installed WebViewClient's onReceivedError with the request and error built
- * by the two helpers at the end. It then checks that the error view appears and that its button
- * triggers one reload. Both tests also check the back key, which steps back in page history while
+ * by the two helpers at the end. Before that, each test fails only a sub-resource of the page in
+ * the same way and checks that the page stays in place with no error view and no reload. It then
+ * checks that the error view appears and that its button triggers one reload. Both tests also
+ * check the back key, which steps back in page history while
  * the WebView can go back and otherwise leaves the screen. The home WebView outlives its activity
  * and is handed to the next HomeActivity, while the new-page WebView is destroyed together with
  * its activity.
@@ -65,12 +67,21 @@
         // The rest of the test calls this client's callbacks directly in place of real page loads.
         assertTrue(shadowOf(web).getWebViewClient() instanceof WVJBWebViewClient);
 
+        // a failed sub-resource, such as an image of the page, leaves the page alone: no error
+        // view, no reload, and the WebView stays where it is
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View root = home.findViewById(android.R.id.content);
+        int untouched = shadowOf(web).getReloadInvocations();
+        client.onReceivedError(web, request(h5Host + "favicon.ico", false), error());
+        assertSame(home.findViewById(R.id.rl_group), web.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(Host.texts(root).contains("当前页面发生错误\n请点击刷新"));
+        assertEquals(untouched, shadowOf(web).getReloadInvocations());
+
         // a main-frame load error swaps in the error view; its button shows loading and reloads
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The fake request is marked as main-frame, which is the kind of failure that replaces the
         // whole page with the error view.
         client.onReceivedError(web, request(HttpConfig.HOME_URL), error());
-        View root = home.findViewById(android.R.id.content);
         assertTrue(Host.texts(root).contains("当前页面发生错误\n请点击刷新"));
         // The reload count is read before the click, so the check counts only the reload that this
         // click causes.
@@ -88,6 +99,9 @@
         // so does the next page the WebView opens
         client.shouldOverrideUrlLoading(web, HttpConfig.SEARCH);
         assertSame(web.getParent(), home.findViewById(R.id.rl_group));
+        // and a failed image on that page does not take it away again
+        client.onReceivedError(web, request(h5Host + "favicon.ico", false), error());
+        assertSame(web.getParent(), home.findViewById(R.id.rl_group));
 
         // the back key: page history first, then a second press within 2 s leaves
         shadowOf(web).setCanGoBack(true);
@@ -124,10 +138,17 @@
         assertEquals(HttpConfig.PRIVACY_USER, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
 
+        // a failed sub-resource leaves the page without the error view and reloads nothing
+        View status = page.findViewById(R.id.sw_refresh);
+        int untouched = shadowOf(web).getReloadInvocations();
+        String icon = Uri.parse(HttpConfig.PRIVACY_USER).buildUpon().path("favicon.ico").build().toString();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(icon, false), error());
+        assertFalse(Host.texts(status).contains("刷新"));
+        assertEquals(untouched, shadowOf(web).getReloadInvocations());
+
         shadowOf(web).getWebViewClient().onReceivedError(web, request(HttpConfig.PRIVACY_USER), error());
         // On this screen the error view sits inside sw_refresh and offers a refresh text instead
         // of the home screen's message.
-        View status = page.findViewById(R.id.sw_refresh);
         assertTrue(Host.texts(status).contains("刷新"));
         int reloads = shadowOf(web).getReloadInvocations();
         status.findViewById(android.androidlib.R.id.bt_empty).performClick();
@@ -153,13 +174,22 @@
      * onReceivedError as a real failed page load would.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET for url, with no gesture, no redirect and no headers. It stands for the page
+     * itself when mainFrame is true, and for one of its sub-resources, such as an image or a
+     * script, when mainFrame is false.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
